The video cartoon request payload accepts nearly any values and hands them straight to Gson. Only a null video URL is rejected. An empty or whitespace-only URL, a concat-result or async value other than 0 and 1, or a negative style or cartoon type code all build a payload without complaint. The mistake then shows up later as a failed or odd server response, far from the code that made it. The payload should reject such values when it is constructed, with a message naming the offending field and value. Well-formed requests must keep working exactly as today.

The constructor does three things today. It reads bit 16 of `flags` and, when set, forces `async` to 0. It then calls `Intrinsics.checkNotNullParameter` on `videoUrl`, and finally stores all five values unchanged. So the only constraint the class enforces is that the URL is not null. Everything else is taken on trust, even though the field docs state that `concatResult` is a yes/no switch ("是否拼接结果视频") and that `async` defaults to 0. Both are plainly two-state values carried in an int.

That gap matters because this object exists only to be serialized into the request body for the cartoon effect. A caller that passes `concatResult = 2` or `async = 5` gets a perfectly ordinary payload. It writes `"concat_result":2` or `"async":5` to the wire, and the error surfaces as a server-side rejection or, worse, some unspecified behaviour. The same goes for an empty `videoUrl`: it passes the null check and serializes as `"video_url":""`. The payload is the last point where the values are still attached to their parameter names, so it is the right place to reject them.

I want the checks inside the constructor, after the flag step and after the existing null check. Placing them after the flag step means a defaulted `async` (flags = 16) is always 0 and therefore always valid, whatever was passed positionally. Placing them after the null check keeps the existing failure for a null URL exactly as it is: same exception, same point, same parameter name. The new blank check can also call `trim()` on a value that is known to be non-null.

I considered validating at the call sites or in whatever service sends the request, but that spreads the rule out and has to be repeated by every caller. I also considered changing the flag fields to booleans. That would change the constructor signature other code may rely on, and it would change how Gson writes the fields, and the server expects ints. Keeping the int fields and the signature, and only narrowing which values are accepted, leaves the serialized form untouched for every valid request.

The rules are these. `videoUrl` must not be blank after trimming. `style` and `cartoonType` must not be negative, since they are codes and a negative one cannot name a real style or type. `concatResult` and `async` must each be 0 or 1. I name those two values as public constants so callers can write them instead of bare literals. They are static, and Gson skips static fields by default, so the JSON body does not change. The checks live in three small private static helpers. Each throws `IllegalArgumentException` with the field name and, for the int checks, the offending value. That exception type matches the kind of failure, and it sits alongside the null-parameter exception the class already throws. The check order is fixed: URL first, then style, cartoon type, concat result and async. So when the URL is one of several wrong values, the message always names the URL.

Here is an example. Take `new VideoCartoonReqPayload(3, "", 2, 1, 1, 0)`. Today it constructs fine, and `toString` reports `videoUrl=` with nothing after it and `concatResult=2`. With the new lines it throws `IllegalArgumentException("videoUrl must not be blank")`, because the URL check runs first. If the URL is fixed to any non-blank string, the same call throws "concatResult must be 0 or 1, was 2".

A second example shows the flag interaction. `(3, url, 1, 0, 5, 16)` builds today with `async` forced to 0 by bit 16, and it still builds afterwards, because validation sees the defaulted 0. The same arguments with `flags = 0` build today with `async=5`, and afterwards they throw "async must be 0 or 1, was 5". Zero for `cartoonType` and `style` remains valid, since only values below 0 are refused.

Edge cases: a URL of spaces or a tab is blank under `trim()` and is rejected. A URL with surrounding whitespace but real content is accepted and stored unchanged, so today's stored value stays the same for it. I deliberately do not check the URL scheme or shape. Callers may hand over forms I cannot predict, and the task is about obviously empty input. Instances that Gson itself creates by deserialization probably bypass the constructor and so skip these checks. That is acceptable for a request body that is only ever written. `equals`, `hashCode` and `toString` are unaffected. The hash comment's claim that the URL is non-null still holds.

Comments need care. The class header currently says the constructor "rejects a null video URL". That becomes incomplete, so I extend it to list the new rejections. The constructor javadoc gains `@throws` lines for both exceptions. The inline comment about the null check stays true, and I add one explaining why the new checks come after the flag step.

A test should pin down several things. A null URL still throws the null-parameter exception, not the new one. Empty and whitespace-only URLs throw with "videoUrl must not be blank". Values -1 for `style` and `cartoonType` are rejected while 0 is accepted. 2 and -1 are rejected for both `concatResult` and `async`. `flags = 16` with an out-of-range `async` still succeeds with `async` 0. A valid payload serializes to exactly the same JSON as before, with no constant fields leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Request body for the video cartoon effect, serialized by Gson: style, source video URL,
- * concat-result flag, cartoon type and async mode. The constructor applies a single flag default
- * and rejects a null video URL. equals, hashCode and toString use all five fields, starting from
- * style.
+ * concat-result flag, cartoon type and async mode. The constructor applies a single flag default,
+ * then rejects a null or blank video URL, a negative style or cartoon type code, and any
+ * concat-result or async value other than 0 and 1. equals, hashCode and toString use all five
+ * fields, starting from style.
  */
 package app.effect.result.api;
 
@@ -26,6 +27,12 @@
     @SerializedName(value = "async")
     private final int async;
 
+    /** concatResult / async value meaning "off". Static, so Gson leaves it out of the body. */
+    public static final int FLAG_OFF = 0;
+
+    /** concatResult / async value meaning "on". Static, so Gson leaves it out of the body. */
+    public static final int FLAG_ON = 1;
+
 
     /**
      * @param style Style code
@@ -34,6 +41,9 @@
      * @param cartoonType 动漫化类型
      * @param async 默认0
      * @param flags 置位的参数取默认值
+     * @throws NullPointerException if videoUrl is null
+     * @throws IllegalArgumentException if videoUrl is blank, style or cartoonType is negative,
+     *         or concatResult or async (after the flag default) is neither 0 nor 1
      */
     public VideoCartoonReqPayload(int style, String videoUrl, int concatResult, int cartoonType, int async, int flags) {
         // Only bit 16 is read: flags=16 forces async to 0. Every other argument, including
@@ -41,11 +51,39 @@
         async = (flags & 16) != 0 ? 0 : async;
         // This runs after the flag step, but no bit touches videoUrl, so a null URL always throws.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        // The value checks also run after the flag step, so a defaulted async (0) always passes.
+        // They reject values that cannot describe a valid request before anything is serialized.
+        requireNonBlank(videoUrl, "videoUrl");
+        requireNonNegative(style, "style");
+        requireNonNegative(cartoonType, "cartoonType");
+        requireFlag(concatResult, "concatResult");
+        requireFlag(async, "async");
         this.style = style;
         this.videoUrl = videoUrl;
         this.concatResult = concatResult;
         this.cartoonType = cartoonType;
         this.async = async;
+    }
+
+    /** Fails if the already non-null value is empty or whitespace only. */
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /** Fails if a style or type code is below zero. */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Fails if a two-state int is neither FLAG_OFF nor FLAG_ON. */
+    private static void requireFlag(int value, String name) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", was " + value);
+        }
     }
 
     @Override // java.lang.Object
